The operation entry on the product line form checks its rows only while they are being edited. A repeated "工序/阶段序号" produces a warning tip, but the value stays, and the bill can still be saved or submitted with two rows on the same number. Nothing checks before saving that every "上一级工序号" still names a sequence number present in the entry. Saving or submitting should be refused, with a tip naming the offending numbers, whenever the entry has repeated non-zero sequence numbers or parent references that point nowhere.

Today beforeDoOperation runs two checks for save and submit, numOnlyCheck and productLineOnlyCheck. Both query stored bills of the use organization and cancel when the bill number or the production line already exists. Neither looks at the rows of proseq_entryentity. Protection for the entry comes only from event handlers. propertyChanged calls chenkEntitySeqOnlyOne and changeSeqCheck when step_sequence_seq changes, and deleteEntryCheck blocks deleting referenced rows.

The gap is in chenkEntitySeqOnlyOne. When the new number is already used by another row, it calls showTipNotification and does nothing else. It does not roll the value back the way changeSeqCheck does, and it does not set any flag. The duplicate stays in the model. A user who dismisses the tip can press save, and neither existing save check catches it, so a bill whose sequence numbers are supposed to be unique gets stored with two rows on the same number. For example, rows numbered 10, 20 and 30, with the third row then changed to 20, give one tip and then a successful save of 10, 20, 20.

Parent links are only guarded at the moment of a delete or a sequence change. Both guards depend on particular UI events. Any other way the entry reaches the model, such as values set by other code, copied rows, or a parent chosen while the target row still held a different number, is never looked at again. Before persisting, a single pass over the whole entry should confirm that every non-empty parent_sequence_new matches a step_sequence_seq that some row actually carries.

I could make chenkEntitySeqOnlyOne roll the value back, as changeSeqCheck does. That would change editing behaviour users already see, and it still would not cover rows that never went through propertyChanged. A save-time check is the natural place. beforeDoOperation already uses exactly this pattern: a private method per rule that shows its own tip and sets args.setCancel(true). So I add two such methods, entrySeqOnlyCheck and parentSequenceCheck, and call them after the two existing checks. The existing order and texts stay as they are. The comment above the branch says both tips may show, so it must now speak of every check and several tips.

entrySeqOnlyCheck walks the entry once. It keeps a HashSet of numbers seen and a LinkedHashSet of numbers seen twice, so each repeated number is reported once, in row order. Zero is skipped, matching the rule already stated in chenkEntitySeqOnlyOne that zero means no number has been given yet. If anything repeats, the numbers are joined with "、" through a StringJoiner into a new resource string, ProductLineOperationFormPlugin_06, and the operation is cancelled. For rows 10, 20, 20, 0, 0 the current code saves. The new code shows one tip naming 20 and cancels. The two zero rows do not count as a duplicate.

parentSequenceCheck first collects the non-zero step_sequence_seq values as strings. The entry stores parent references as text, and changeSeqCheck and deleteEntryCheck already compare them with String.valueOf of the number, so I use the same conversion to stay consistent. Rows with a null or empty parent_sequence_new are top-level and are skipped. Any other parent value not in the set is collected into a LinkedHashSet and reported through ProductLineOperationFormPlugin_07. For rows 10 (no parent), 20 (parent "10") and 30 (parent "15"), the current code saves. The new code cancels with a tip naming 15. Zero is left out of the target set on purpose, so a parent of "0" counts as dangling and cannot quietly point at an unnumbered row.

I do not trim parent values. The existing comparisons in deleteEntryCheck and changeSeqCheck do not trim either. If the save check accepted " 10" while the delete guard did not see it as a reference to 10, the two would disagree about what counts as a link.

The two new checks are independent of each other and of the organization checks, in the same way the existing pair is. A bill can fail several of them at once and get several tips, and any one of them is enough to cancel. I keep that behaviour rather than stopping at the first failure, because the user then sees every problem in one attempt. Both new checks only read the model and make no service calls, so save costs nothing extra beyond three loops over the entry.

Other places need updating so the file stays truthful. The class Javadoc says the plugin keeps sequence numbers unique and parent links intact, so it should say this holds during editing and again before save or submit. In chenkEntitySeqOnlyOne, a short comment beside the tip should explain that it only warns and that the save-time check blocks the save if the duplicate is still there. Otherwise a reader would reasonably think the warning is the whole guarantee. The imports need HashSet, LinkedHashSet and StringJoiner, all from java.util next to the collections already used.

No public member changes. The new methods are private, existing tips and resource keys keep their text, and the only behaviour a user notices is that save and submit can now be refused for entry problems that used to pass. The two resource keys are new and continue the file's numbering after ProductLineOperationFormPlugin_05. The project's resource files will probably need matching entries for other languages.

A test should pin down several cases. Repeated non-zero numbers cancel a save and name each number once, in first-repeat order, so 20, 30, 20, 30 gives "20、30". Repeated zeros do not cancel. A parent that matches an existing number passes. A parent naming a missing number or "0" cancels and is named once. An empty parent passes. A bill that is clean on all counts still reaches the existing number and production line checks unchanged, and the deleteentry branch is untouched.

@@ -4,7 +4,10 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,7 +38,8 @@
 
 /**
  * Form plugin for product line operations: keeps sequence numbers unique and parent links intact,
- * and checks numbers and product lines per use organization.
+ * both while rows are edited and again before save or submit, and checks numbers and product lines
+ * per use organization.
  */
 public class ProductLineOperationFormPlugin extends AbstractFormPlugin implements IDataModelListener, BeforeF7SelectListener {
 
@@ -64,12 +68,17 @@
         //按钮动作
         FormOperate operate = (FormOperate) args.getSource();
         final String operateKey = operate.getOperateKey();
-        // Save and submit run both checks; each can cancel on its own, so both tips may show.
+        // Save and submit run every check below; each can cancel on its own, so several tips may
+        // show.
         if ("save".equals(operateKey) || "submit".equals(operateKey)){
             //保存校验单据编号是否存在
             this.numOnlyCheck(args);
             //保存前生产线是否已经存在
             this.productLineOnlyCheck(args);
+            //保存前工序/阶段序号不允许重复
+            this.entrySeqOnlyCheck(args);
+            //保存前上一级工序号必须指向已有的工序/阶段序号
+            this.parentSequenceCheck(args);
         }else if ("deleteentry".equals(operateKey)){
             //被上一级工序号引用的行不允许删除
             deleteEntryCheck(args);
@@ -95,6 +104,32 @@
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("工序/阶段序号“%s”已经被“上一级工序号”引用的工序 /阶段不允许删行。", "ProductLineOperationFormPlugin_03", "mmc-fmm-formplugin",new Object[0]),stepSequenceSeq));
                 args.setCancel(true);
             }
+        }
+    }
+
+    /**
+     * Cancels the save when two or more rows carry the same non-zero sequence number, naming each
+     * repeated number once.
+     */
+    private void entrySeqOnlyCheck(BeforeDoOperationEventArgs args) {
+        DynamicObjectCollection proseqEntryentityDyns=this.getModel().getEntryEntity("proseq_entryentity");
+        HashSet<Integer> seenSeqs=new HashSet<>();
+        LinkedHashSet<Integer> repeatedSeqs=new LinkedHashSet<>();
+        for (DynamicObject entryRow : proseqEntryentityDyns) {
+            int sequenceSeq=entryRow.getInt("step_sequence_seq");
+            // Zero means no number has been given yet, so it is skipped here as it is on edit.
+            if (sequenceSeq==0){
+                continue;
+            }
+            if (!seenSeqs.add(sequenceSeq)){
+                repeatedSeqs.add(sequenceSeq);
+            }
+        }
+        if (!repeatedSeqs.isEmpty()){
+            StringJoiner joiner=new StringJoiner("、");
+            repeatedSeqs.forEach(repeatedSeq->joiner.add(String.valueOf(repeatedSeq)));
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("工序/阶段序号“%s”存在重复，请修改后再保存。", "ProductLineOperationFormPlugin_06", "mmc-fmm-formplugin",new Object[0]),joiner.toString()));
+            args.setCancel(true);
         }
     }
 
@@ -130,6 +165,39 @@
             // hand.
             this.getView().updateView("step_sequence_seq",rowIndex);
             this.getView().showTipNotification(String.format(ResManager.loadKDString("工序/阶段序号“%s”已经被“上一级工序号”引用的工序 /阶段不允许修改。", "ProductLineOperationFormPlugin_04", "mmc-fmm-formplugin",new Object[0]),oldValue));
+        }
+    }
+
+    /**
+     * Cancels the save when a row names a parent sequence number that no row in the entry carries.
+     */
+    private void parentSequenceCheck(BeforeDoOperationEventArgs args) {
+        DynamicObjectCollection proseqEntryentityDyns=this.getModel().getEntryEntity("proseq_entryentity");
+        // Parent references are stored as text, so the sequence numbers are compared as strings,
+        // and zero is left out because it is not a given number.
+        HashSet<String> stepSequences=new HashSet<>();
+        proseqEntryentityDyns.forEach(entryRow->{
+            int sequenceSeq=entryRow.getInt("step_sequence_seq");
+            if (sequenceSeq!=0){
+                stepSequences.add(String.valueOf(sequenceSeq));
+            }
+        });
+        LinkedHashSet<String> missingParents=new LinkedHashSet<>();
+        for (DynamicObject entryRow : proseqEntryentityDyns) {
+            String parentSequence=entryRow.getString("parent_sequence_new");
+            // A row without a parent sits at the top level and needs no match.
+            if (parentSequence==null || parentSequence.isEmpty()){
+                continue;
+            }
+            if (!stepSequences.contains(parentSequence)){
+                missingParents.add(parentSequence);
+            }
+        }
+        if (!missingParents.isEmpty()){
+            StringJoiner joiner=new StringJoiner("、");
+            missingParents.forEach(joiner::add);
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("上一级工序号“%s”在工序/阶段序号中不存在，请检查。", "ProductLineOperationFormPlugin_07", "mmc-fmm-formplugin",new Object[0]),joiner.toString()));
+            args.setCancel(true);
         }
     }
 
@@ -220,6 +288,8 @@
                 seqs.add(sequenceSeq);
             }
         }
+        // This only warns while editing; entrySeqOnlyCheck blocks save and submit if the duplicate
+        // is still there.
         if(seqs.contains(newValue)){
             this.getView().showTipNotification(ResManager.loadKDString("“工序/阶段序号”存在重复，请检查。", "ProductLineOperationFormPlugin_02", "mmc-fmm-formplugin",new Object[0]));
         }
